The course video screen always loads its video at the very beginning. A caller that knows where the learner stopped has no way to open the screen at that point. When the activity is recreated, for example after rotation or after the system reclaims it, the video also goes back to the start, even if playback had already been moved to a later position. Callers should be able to ask for a starting position. Existing callers must keep getting position 0. A recreated screen should load the video where playback last resumed, not from zero.

Right now the screen works in three steps. The static actionStart packs only the item and the name path into the intent. initView reads those two extras back. getData requests the file path and, in onSuccess, hands a FileInfo to mVideoView, clears isPlay and calls setCurrentPosition(0). The comment there says so directly: the cleared flag and zero position load the file at its start without playing. Nothing can put a different number into that slot, because the value is a literal.

The position only changes later, when the ACTION_SWITCH_TO_PLAY broadcast arrives. Its receiver reads ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION with a default of 0, sets isPlay to true, resets playStatus, stores the position with setCurrentPosition and calls play(position). So the player already understands "start at position N", and an int extra key for a video position already exists. The only problem is that the activity has no way to receive such a position from whoever opens it, and it forgets any position it has seen.

The activity is also not robust to recreation. initView takes a savedInstanceState parameter but ignores it. The activity overrides nothing to save state, so a recreated instance calls getData again and loads at 0. A learner who rotated the device after jumping ahead loses that position.

I want a caller-supplied start position that feeds the load in getData, and a saved-state value that overrides it after recreation. I will reuse ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION as the key for both the intent extra and the saved bundle. It already means "video current position" and is already read as an int, so I don't need a new constant in a file I'm not changing. The intent and the saved bundle are separate containers, so sharing the key cannot cause a collision.

For callers, the three-argument actionStart stays exactly as it is from the outside. CommonResourceActivity calls it with (context, namePath, item), and that call has to keep compiling and keep opening the video at 0. So the three-argument version delegates to a new four-argument version with 0. Only the four-argument version builds the intent, and it writes the position extra next to the two existing extras. I considered leaving the three-argument version untouched and writing the extra only in the new one. The default of 0 on read would give the same result, but two copies of the intent-building code could drift apart, so delegation is cleaner.

Inside the activity, a private int startPosition holds the position to load at. initView fills it. When savedInstanceState is not null it reads the saved value, and otherwise it reads the intent extra, with 0 as the default in both cases. A negative value is clamped to 0 because a negative seek position is meaningless and might confuse the player. getData's onSuccess then calls setCurrentPosition(startPosition) instead of setCurrentPosition(0). It still clears isPlay, so the video is loaded but not started, exactly as today. The comment there has to be reworded, because "zero position" and "at its start" are no longer always true.

I prefer the saved state over the intent after recreation because the intent still carries the caller's original position. Reading it again would jump back to where the screen was first opened, not to where the learner had moved. The saved bundle is the more recent information.

Next is deciding what to save. The file never reads a live playback position from mVideoView. It only calls setCurrentPosition, play, setVideoFile and the isPlay and playStatus fields. I won't assume a getter exists on the player. The best position this activity actually knows is the last one a switch-to-play broadcast asked for. So the receiver's ACTION_SWITCH_TO_PLAY branch also stores that position, clamped at 0, into startPosition. A new onSaveInstanceState calls super and then puts startPosition into the bundle under the same key. This means recreation resumes where playback last started, not at the exact frame the learner reached. That limit is honest, and it is still much better than falling back to 0. I'll state it in the field's comment.

I leave the raw position passed to play(position) in the receiver untouched. Only the copy kept for later loads is clamped, so the current playback behaviour does not change in any way.

Worked through with values: today, CommonResourceActivity opens the screen, the path arrives, and the player gets setCurrentPosition(0) with isPlay false. After the change, the same three-argument call writes 0 into the extra, initView reads 0, and the player gets exactly the same calls. A caller using the four-argument form with 90000 gets startPosition 90000, so onSuccess calls setCurrentPosition(90000) while isPlay stays false. A caller passing -5 gets 0. Another case: a broadcast switches to play at 30000, and then the device rotates. The saved bundle holds 30000, the new instance's initView reads 30000 from savedInstanceState, and the reloaded video sits at 30000 instead of 0.

There are a few edge cases to check. A switch-to-play broadcast without the position extra gives position 0, so startPosition becomes 0. That matches what is actually being played. If the activity is recreated before any broadcast, the saved value is whatever initView computed, so the caller's requested position survives rotation too. The receiver is registered in onCreate after super.onCreate, which presumably runs initView and initData first. So startPosition is set before any broadcast can overwrite it, and before getData's callback can read it.

Nothing about the server requests changes. GetYfyFilePath still sends id and type, and FinishCloudCourse still sends the same four parameters. The watch-time saving path and the DAO record are untouched, so no stored format moves. The only new thing a caller can notice is the four-argument actionStart.

A test should pin down four things. The three-argument actionStart produces an intent whose position extra is 0. The four-argument form carries the given value. initView prefers a saved bundle value over the intent value and clamps negatives. onSaveInstanceState writes the most recent switch-to-play position. With a fake player, it should also confirm that onSuccess passes startPosition to setCurrentPosition while leaving isPlay false.

@@ -46,6 +46,13 @@
     public YfyItem item;
     public String namePath;
     /**
+     * Position the video is loaded at once its path arrives. It starts from the position extra
+     * written by actionStart (0 when none was given), is replaced by the saved state after the
+     * activity is recreated, and follows each switch-to-play broadcast. The saved state therefore
+     * holds where playback last resumed, not the exact frame reached since then.
+     */
+    private int startPosition;
+    /**
      * Built together with the activity, so the same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -54,13 +61,22 @@
     CloudWatchTimeDao cloudWatchTimeDao;
 
     /**
-     * The two extra keys must match those read in initView, where the item is read back with
-     * getSerializableExtra.
+     * Opens the video loaded at its start; same as passing a start position of 0.
      */
     public static void actionStart(Context context, String namePath, YfyItem item){
+        actionStart(context, namePath, item, 0);
+    }
+
+    /**
+     * Opens the video loaded, but not playing, at the given position; a negative position is
+     * treated as 0. The extra keys must match those read in initView, where the item is read back
+     * with getSerializableExtra.
+     */
+    public static void actionStart(Context context, String namePath, YfyItem item, int startPosition){
         Intent intent = new Intent(context, PlayYfyCourseActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, item);
         intent.putExtra(ConstantsUtil.BUNDLE_FILE_PATH, namePath);
+        intent.putExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -90,6 +106,15 @@
     protected void initView(Bundle savedInstanceState) {
         item = (YfyItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         namePath = getIntent().getStringExtra(ConstantsUtil.BUNDLE_FILE_PATH);
+        // After recreation the saved position is newer than the one the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         mTitleBar.setTitle(item.getName());
         cloudWatchTimeDao = new CloudWatchTimeDao(this);
     }
@@ -121,10 +146,11 @@
                 fileInfo.setCourseType(2);
                 fileInfo.setFilePath(data);
                 mVideoView.setVideoFile(fileInfo);
-                // The cleared flag and zero position load the file at its start without playing;
-                // playback begins when the switch-to-play broadcast sets isPlay to true.
+                // The cleared flag loads the file at startPosition (0 unless a position was asked
+                // for or saved) without playing; playback begins when the switch-to-play broadcast
+                // sets isPlay to true.
                 mVideoView.isPlay = false;
-                mVideoView.setCurrentPosition(0);
+                mVideoView.setCurrentPosition(startPosition);
             }
         });
     }
@@ -178,6 +204,8 @@
                     Log.e("ReceiveActionType", "ACTION_SWITCH_TO_PLAY");
                     // A missing position extra defaults to 0, the start of the video.
                     int position = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, 0);
+                    // Kept so a recreated screen loads the video where playback last resumed.
+                    startPosition = position < 0 ? 0 : position;
                     mVideoView.isPlay = true;
                     mVideoView.playStatus = 0;
                     // The position is both stored and passed to play, so the player's saved
@@ -213,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it takes precedence over the position in the intent.
+        outState.putInt(ConstantsUtil.BUNDLE_VIDEO_CURRENT_POSITION, startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so broadcasts stop reaching this activity once
